When the list screen is recreated, for example after a screen rotation, the search, promotion or gift results are thrown away. The same query is sent to the server again, and the user sees the loading state and loses their place. Results already received should survive the recreation and appear straight away, with no new request, as long as the system keeps the saved state.

Today onCreate reads the action and, when there is no json extra, fills in that action's extras and then always calls searchShops, loadPromotionShops or loadGiftShops. Each of these switches the ViewAnimator to the loading child and posts a new request. Nothing is kept across a configuration change. A rotation recreates the activity, the shops array is rebuilt from nothing, and the server is queried a second time. If the network has dropped in the meantime, the user ends up on the failure child even though the results were on screen a moment earlier.

The activity already has a path that needs no request: when it gets a json extra, it parses a JSONArray, calls populateList, sets hasResults and calls invalidateOptionsMenu. I want the same steps for restored state. So I will serialise shops to a string in onSaveInstanceState and, in onCreate, try to parse it back before falling back to the request. I will not just reuse the json field for this. The json branch skips reading the action's extras and skips installing the retry listener, and onOptionsItemSelected still needs servicesIndex, promotionId or giftId to forward to the map view. So each action branch keeps reading its extras exactly as now. Only the request call becomes conditional on a small restoreShops helper that returns false when nothing usable was saved. The helper also switches the animator to child 0, which is what a successful request would have done.

Edge cases. On first launch savedInstanceState is null, so the helper returns false and the request runs as before. If the saved string does not parse, the exception is printed and the request runs, which matches the current fallback behaviour. An empty result set saves as "[]" and restores to an empty list with the map toggle visible, the same as a fresh empty response. When the list came from the json extra, I save nothing, because the intent still carries that string and the json branch handles it. If the request had not finished before the recreation, shops is still null, so nothing is saved and the query simply runs again. Scroll position and loadedCount are not kept: populateList shows the first 20 again and the scroll listener pages from there. Very large result sets do make the saved bundle bigger, but this is the data the screen already holds in memory.

A test should recreate the activity after a keyword search succeeds and check three things: no second post is made, the adapter count is unchanged, and the map toggle is still visible. A second case should check that a recreation during loading still sends the request.

For example, take a keyword search that returns 45 shops and then a rotation. Today the loading child is shown, a new get_petshop_search request is posted, and the list reappears only if it succeeds. With the change, the 45 shops are parsed from the saved state, the first 20 are shown right away on child 0, and no request goes out. A promotion list opened with no saved state behaves exactly as it does now.

@@ -139,21 +139,28 @@
         json = getIntent().getStringExtra("json");
 
         if (json == null) {
-            // Each action reads only its own extras and starts its own request; an action that
-            // matches none of the three leaves the loading state untouched and sends no request.
+            // Each action reads only its own extras and starts its own request unless results
+            // saved before a recreation can be restored; an action that matches none of the three
+            // leaves the loading state untouched and sends no request.
             if (action.equals("SEARCH_ACTION_KEY")) {
                 servicesIndex = getIntent().getStringExtra("servicesIndex");
                 areaIndex = getIntent().getStringExtra("areaIndex");
                 regionIndex = getIntent().getStringExtra("regionIndex");
                 shopName = getIntent().getStringExtra("shop_name");
                 rankIndex = getIntent().getStringExtra("rankIndex");
-                searchShops();
+                if (!restoreShops(savedInstanceState)) {
+                    searchShops();
+                }
             } else if (action.equals("SEARCH_ACTION_PROMOTION")) {
                 promotionId = getIntent().getStringExtra("promotionID");
-                loadPromotionShops();
+                if (!restoreShops(savedInstanceState)) {
+                    loadPromotionShops();
+                }
             } else if (action.equals("SEARCH_ACTION_GIFT")) {
                 giftId = getIntent().getStringExtra("giftID");
-                loadGiftShops();
+                if (!restoreShops(savedInstanceState)) {
+                    loadGiftShops();
+                }
             }
             Logger.debug(logTag, "search");
 
@@ -186,6 +193,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server results are kept; a list from the json extra is rebuilt from the intent.
+        if (json == null && shops != null) {
+            outState.putString("saved_shops", shops.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the list from results saved before a recreation; returns false when there is
+     * nothing usable, so the caller sends the request instead.
+     */
+    private boolean restoreShops(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString("saved_shops") == null) {
+            return false;
+        }
+        try {
+            shops = new JSONArray(savedInstanceState.getString("saved_shops"));
+            populateList();
+            hasResults = true;
+            invalidateOptionsMenu();
+            viewAnimator.setDisplayedChild(0);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
